After editing a vulnerability from the detail screen, the list is meant to reload when the user goes back. That breaks if the device is rotated after the edit and before leaving. The recreated screen forgets that an edit happened, so both Up and Back report a cancelled result and the list keeps showing the old data. The detail screen should remember across configuration changes, and across the process being recreated from saved state, that the record was updated. Leaving it should then still tell the list to refresh.

Today the screen records a finished edit in two ways. When `onActivityResult` sees `REQUEST_CODE_UPDATE` with `RESULT_OK`, it reloads the fragment, copies the code into the field `updateCode`, and calls `setResult(updateCode)`. The `setResult` call covers the Back button. The field covers Up, because the `android.R.id.home` branch calls `setResult(updateCode)` again before `finish()`. Both of these live only in the current activity instance. `updateCode` is a plain field that starts at 0, and the result an activity stores through `setResult` is not part of its saved state either.

A rotation destroys the instance and builds a new one. `onCreate` reads the id from the intent extras again, so the record itself is fine. The fragment manager restores the tagged `DetailFragment`, so the view is fine too. But `updateCode` is back to 0 and the stored activity result is back to the default. Suppose the user edits, the edit screen returns `RESULT_OK` (-1), and `updateCode` becomes -1. If they now rotate and press Up, the new instance calls `setResult(0)`, which is `RESULT_CANCELED`, and the caller does nothing. Back gives the same cancelled result because nobody called `setResult` on the new instance. The list that started this screen with `REQUEST_CODE_DETAIL` from the adapter's `launch` call then shows stale data. With the change, the same sequence saves -1 before the rotation and restores it in `onCreate`, so Up reports `RESULT_OK`.

The natural home for this is the instance-state bundle. The activity already branches on `savedInstanceState` in `onCreate` to tell a first start from an orientation change. So I add an `onSaveInstanceState` override that writes `updateCode` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. Besides setting the field, restoring has to call `setResult(updateCode)` right away. Otherwise Back on the recreated screen would still report the default result, since Back never goes through the Up branch. Reading with `RESULT_CANCELED` as the default keeps today's behaviour for a bundle that lacks the key. The default value is 0, the same as the field's initial value, so a start where nothing was edited produces the same code as before.

I considered reading the updated state from the fragment or re-querying the server to decide whether to report a change. Neither works. The fragment only knows how to reload the record, not whether it changed. A server round trip just to choose a result code would be wasteful. A retained fragment holding the flag would also work, but the activity already owns the field and already uses the saved-state bundle check. Keeping the value next to the field and persisting it with a single int is the smallest fit for the code as it stands.

The key constant is private and lives in this class. It does not touch the intent extra `IdVulnerabilidad`, which `launch` writes and `onCreate` reads, so the contract with the adapter stays as it is. The `launch` signature and the request code it uses are untouched.

Edge cases. If no edit happened, the saved value is 0. Restoring calls `setResult(0)`, which matches the default, so nothing changes for the caller. A successful delete still calls `setResult(RESULT_OK)` and finishes immediately, so it never needs the saved value. If the process is killed in the background and the activity comes back from its saved state, the bundle still carries the code, which is better than today. An edit that returns anything other than `RESULT_OK` still leaves `updateCode` alone, as before.

Two comments need adjusting so they stay true. The field's javadoc says the value is 0 until an update returns `RESULT_OK`; it should also say the value survives recreation. The remark in `onActivityResult` says Back as well as Up hands the change on; it should note that this still holds after a rotation because the value is saved and re-applied. The onCreate comment about the fragment being recreated stays accurate.

A test should pin down this sequence: deliver `REQUEST_CODE_UPDATE` with `RESULT_OK`, recreate the activity, then press Up and check that the result code is `RESULT_OK`. Doing the same and pressing Back should also give `RESULT_OK`. A recreation with no edit should still finish with `RESULT_CANCELED`.

@@ -42,8 +42,13 @@
      */
     private int idVulnerabilidad;
     /**
+     * Key under which updateCode is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_CODE = "UpdateCode";
+    /**
      * Result code handed back on Up. It is 0, which is RESULT_CANCELED, until an update returns
-     * RESULT_OK, and then it becomes RESULT_OK so the list reloads.
+     * RESULT_OK, and then it becomes RESULT_OK so the list reloads. It is saved with the instance
+     * state, so a rotation after an edit does not lose it.
      */
     private int updateCode;
 
@@ -74,6 +79,13 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             idVulnerabilidad = bundle.getInt("IdVulnerabilidad");
+        }
+
+        // Si solo está cambiando la orientacion recupero el resultado pendiente, y lo vuelvo a
+        // fijar para que Back también lo entregue.
+        if(savedInstanceState != null){
+            updateCode = savedInstanceState.getInt(STATE_UPDATE_CODE, RESULT_CANCELED);
+            setResult(updateCode);
         }
 
         // A new fragment is made on every create. After a rotation the fragment manager restores
@@ -84,6 +96,13 @@
         if(savedInstanceState == null){
             General.addFragment(this, detailFragment, R.id.contenedor, "DetailFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result itself is not kept on recreation, so the code is stored here.
+        outState.putInt(STATE_UPDATE_CODE, updateCode);
     }
 
     @Override
@@ -122,7 +141,8 @@
             df.recuperarRegistro();     // Llamamos a un método del Fragmento
 
             updateCode = resultCode;
-            // Back as well as Up hands the change on.
+            // Back as well as Up hands the change on, also after a rotation, because updateCode
+            // is saved and set again in onCreate.
             setResult(updateCode);
         }
     }
